The log adapter is all-or-nothing. If the target logging class is present but lacks any one of the five methods it looks for, for example the overload that takes a Throwable, every level of every call goes to logcat for the rest of the process, even though the other methods exist. And when a reflective call fails at run time, the caller's message is lost: only a generic warning reaches logcat. Each level should use the target class whenever its own method exists, and a message should never be dropped because that call failed.

Today the static initializer tries to resolve the target class and then five methods in one try block. Any `ClassNotFoundException` or `NoSuchMethodException` sets the single `tLogEnabled` flag to false, and each public method branches on that flag. So if the last lookup fails, the one for `loge` with a `Throwable` parameter, then `logd`, `logi`, `logw` and the plain `loge` are ignored even though they resolved. A runtime that offers the four simple levels but not the throwable overload ends up logging nothing through the target class at all. The flag's own comment says so: one lookup failure sends every later call to android.util.Log.

The second weakness is in `invoke`. It catches any `Exception`, writes "invoke method error" with the exception under `TAG`, and returns. The public methods call it in the enabled branch and do nothing else, so the tag and message the caller passed never appear anywhere. For an error log that is the worst case: the failure is reported, but not the thing that was being logged.

I want each level to stand on its own. Instead of one flag, the five `Method` fields themselves carry the state: a field that stays null means that level is not available. The class lookup keeps its own try and its existing "cannot find TLog class." warning. Only when the class resolved do I look up each method, through a small private helper that returns the `Method` or null and writes the existing "cannot find method." warning on failure. The warning can now appear more than once, once per missing method, but the text stays the same. `tLogEnabled` goes away. It is private, and nothing outside the class can depend on it.

`invoke` becomes a boolean. It returns false right away for a null method. It returns true after a successful call, and false after it has logged the caught exception. Each public method then becomes "if the invoke did not succeed, call the matching Log method". That one condition covers a missing class, a missing method and a failed call, so the five bodies stay short and alike. I considered keeping the flag and adding per-method null checks next to it. But the flag would then say nothing the fields do not already say, and two sources of truth about the same state invite drift.

The overload with a `Throwable` gets one extra step. If its own method resolved, it is used as before. If that method did not resolve but plain `loge` did, I send the throwable's text through `loge` by appending a newline and `Log.getStackTraceString(th)` to the message. That way the error still lands in the target log, with its trace, instead of dropping to logcat just because one overload is missing. If the three-argument method exists but the call fails, I do not also try `loge`. I go straight to `Log.e(tag, msg, th)`, because the target is evidently misbehaving and a second reflective attempt is unlikely to help.

An example with the class present and all methods except the three-argument `loge`. Today `d("net", "connect")` calls `Log.d("net", "connect")` because the flag is false. With the new lines, `logd` resolved, so the call goes through `invoke(logd, "net", "connect")` and lands in the target log. `e("net", "boom", ex)` today calls `Log.e("net", "boom", ex)`. Afterwards `logeThrowable` is null and `loge` is not, so the target's `loge` receives "net" and "boom" followed by a newline and the stack trace text of `ex`.

A second example with everything resolved, but the target's `logw` throwing inside. Today `w("net", "slow")` ends in `invoke`, which writes "invoke method error" with the `InvocationTargetException` under `TAG`, and "slow" is gone. Afterwards the same warning is written, `invoke` returns false, and `Log.w("net", "slow")` follows, so the message survives in logcat. One consequence is possible duplication: if the target wrote the line before throwing, it may appear in both places. I accept that, since a duplicate is far less harmful than a lost line.

Edge cases: with no class at all, every field stays null and `findMethod` is never called, because it would dereference `tlogCls`. Every call then takes the null shortcut in `invoke` and goes to the matching Log method, the same outcome as today, with no reflection and no exceptions. The order of static initialization matters. The fields are declared with their null initializers above the static block, so they are set before the block runs, and the helper is a static method that reads `tlogCls` only after the block has assigned it. A null `msg` in the stack-trace fallback yields "null" followed by the trace, just as string concatenation always does. Errors other than the two caught exceptions still escape the initializer, as they do today.

No public signature changes. `d`, `i`, `w` and both `e` overloads keep their names and parameters and still return nothing, so existing callers compile and behave the same whenever the target class is fully available and its calls succeed. The doc comments on the removed flag and on `invoke` become false, so I replace the first with a comment on the per-level resolution and extend the second to describe the return value.

A test should put a stub class under the looked-up name on the classpath, with only the two-argument methods, and check that `d`, `i`, `w` and `e` reach the stub. It should also check that `e` with a throwable reaches the stub's `loge` with the trace appended. A second case should make a stub method throw and confirm that the message still reaches the matching Log method. A third, without the class, should confirm that every level falls through to Log exactly as before.

@@ -18,80 +18,85 @@
 public class TLogAdapter {
     private static final String TAG = "awcn.TLogAdapter";
     /**
-     * Stays true only if the class and all five methods resolve; any lookup failure sends every
-     * later call to android.util.Log for the life of the process.
+     * Each level is resolved on its own. A method that cannot be found stays null, and only that
+     * level goes to android.util.Log; the other levels keep using TLog.
      */
-    private static boolean tLogEnabled = true;
     private static Class<?> tlogCls = null;
     private static Method logd = null, logi = null, logw = null, loge = null;
     private static Method logeThrowable = null;
     static {
         try {
             tlogCls = Class.forName("com.taobao.tao.log.TLog");
-            logd = tlogCls.getDeclaredMethod("logd", String.class, String.class);
-            logi = tlogCls.getDeclaredMethod("logi", String.class, String.class);
-            logw = tlogCls.getDeclaredMethod("logw", String.class, String.class);
-            loge = tlogCls.getDeclaredMethod("loge", String.class, String.class);
-            logeThrowable = tlogCls.getDeclaredMethod("loge", String.class, String.class, Throwable.class);
         } catch(ClassNotFoundException cnf) {
-            tLogEnabled = false;
             Log.w(TAG, "cannot find TLog class.");
+        }
+        if(tlogCls != null) {
+            logd = findMethod("logd", String.class, String.class);
+            logi = findMethod("logi", String.class, String.class);
+            logw = findMethod("logw", String.class, String.class);
+            loge = findMethod("loge", String.class, String.class);
+            logeThrowable = findMethod("loge", String.class, String.class, Throwable.class);
+        }
+    }
+
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return tlogCls.getDeclaredMethod(name, parameterTypes);
         } catch(NoSuchMethodException nsm) {
-            tLogEnabled = false;
             Log.w(TAG, "cannot find method.");
+            return null;
         }
-
     }
 
     /**
      * Any Exception from reflection, including one thrown inside the target method, is caught and
-     * written with Log.w under TAG, so it does not reach the caller.
+     * written with Log.w under TAG, so it does not reach the caller. Returns false in that case, or
+     * when the method was never resolved, so the caller can write the message to android.util.Log.
      */
-    private static void invoke(Method method, Object... args) {
+    private static boolean invoke(Method method, Object... args) {
+        if(method == null) {
+            return false;
+        }
         try {
             method.invoke(tlogCls, args);
+            return true;
         } catch(Exception e) {
             Log.w(TAG, "invoke method error", e);
+            return false;
         }
     }
 
     public static void d(String tag, String msg) {
-        if(tLogEnabled) {
-            invoke(logd, tag, msg);
-        } else {
+        if(!invoke(logd, tag, msg)) {
             Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if(tLogEnabled) {
-            invoke(logi, tag, msg);
-        } else {
+        if(!invoke(logi, tag, msg)) {
             Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if(tLogEnabled) {
-            invoke(logw, tag, msg);
-        } else {
+        if(!invoke(logw, tag, msg)) {
             Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if(tLogEnabled) {
-            invoke(loge, tag, msg);
-        } else {
+        if(!invoke(loge, tag, msg)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable th) {
-        if(tLogEnabled) {
-            invoke(logeThrowable, tag, msg, th);
-        } else {
-            Log.e(tag, msg, th);
+        if(invoke(logeThrowable, tag, msg, th)) {
+            return;
         }
+        if(logeThrowable == null && invoke(loge, tag, msg + '\n' + Log.getStackTraceString(th))) {
+            return;
+        }
+        Log.e(tag, msg, th);
     }
 }
